The send through an application Context is barely checked. The test only looks for "msg_id=M3" somewhere in the started URI. If that send used the wrong start prefix, dropped the signature or the trailing package name, or reused the previous order's biz_content, the test would still pass. It should check that send as closely as the one through an activity, because both are supposed to behave the same.

In the long sendReq test, the send through the activity is checked in detail. The started data URI must begin with the bank app's B2CINJECT prefix, carry msg_id=M1 and sign=, and end with "|merchantPackageName=" plus the package name. Its biz_content is then unwrapped inline with a regex, URL decoding and Base64 decoding, and the resulting JSON must hold "msg_id":"M1". The send that follows through activity.getApplication() is checked by one line only: the data string contains "msg_id=M3". That substring can come from the gateway's query alone. It says nothing about the prefix, the signature, the merchant package name, or whether biz_content describes the new order.

The richer checks could simply be copied below the M3 send. But the biz_content unwrapping is four lines with a regex and two decoding layers, and copying it would leave two versions to keep in sync. I prefer a small private helper next to toastOf. It takes a data string, finds biz_content, undoes the URL and Base64 layers and returns the JSON. The explanatory comment about "&" and "|" moves to the helper, and the M1 check shrinks to one call. The M3 send then gets the same prefix, sign= and merchantPackageName checks as M1, plus a JSON check through the same helper.

For the package-name suffix I compare against activity.getApplication().getPackageName(), because that is the Context passed on this send. Under Robolectric it is probably the same string as the activity's, but naming the Context that was used states the intent. The JSON check also asserts that "msg_id":"M1" is absent. Two sends happen back to back, so a mix-up that reuses the previous order's transaction data is exactly what the old substring check could not catch. The helper still uses assertTrue(biz.find()), so a URI without biz_content fails with an assertion rather than an exception from group(1).

For example, take the M1 send. Its data string holds biz_content whose decoded JSON contains "msg_id":"M1". That stays asserted, only routed through the helper. For the M3 send, today a URI like "…msg_id=M3…" passes whatever else it holds. With the new lines it must also start with "com.icbc.androidclient://startType=B2CINJECT&startB2CParams=" and contain sign=. It must end with the application's merchantPackageName, and its decoded biz_content must contain "msg_id":"M3" and not "msg_id":"M1".

Nothing outside the test changes, and no existing assertion is dropped or loosened. The M1 checks keep their exact conditions; only the decoding moves into a method. Matcher, Pattern, Base64, URLDecoder and UTF_8 stay imported because the helper uses them. The helper throws Exception, which the test method already declares, so no signatures need to change.

@@ -81,6 +81,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The JSON transaction data inside the biz_content of a started activity's data URI. */
+    private static String tranDataOf(String data) throws Exception {
+        // biz_content is Base64 of the JSON transaction data, URL-encoded on top; the regex stops
+        // at "&" or "|", and undoing both layers gives the JSON.
+        Matcher biz = Pattern.compile("biz_content=([^&|]+)").matcher(data);
+        assertTrue(biz.find());
+        return new String(Base64.getDecoder().decode(URLDecoder.decode(biz.group(1), "UTF-8")), UTF_8);
+    }
+
     @Test
     public void sendReqCallsBackAndStartsTheIcbcAppWithTheGatewaysData() throws Exception {
         HashMap<Object, Object> got = new HashMap<>();
@@ -114,15 +123,17 @@
         assertTrue(data.startsWith("com.icbc.androidclient://startType=B2CINJECT&startB2CParams="));
         assertTrue(data.contains("msg_id=M1") && data.contains("sign=") && data.endsWith("|merchantPackageName="
                 + activity.getPackageName()));
-        // biz_content is Base64 of the JSON transaction data, URL-encoded on top; the regex stops
-        // at "&" or "|", and undoing both layers gives JSON that holds the order's msg_id.
-        Matcher biz = Pattern.compile("biz_content=([^&|]+)").matcher(data);
-        assertTrue(biz.find());
-        String tranData = new String(Base64.getDecoder().decode(URLDecoder.decode(biz.group(1), "UTF-8")), UTF_8);
-        assertTrue(tranData.contains("\"msg_id\":\"M1\""));
-        // any Context will do, such as the application's
+        // biz_content carries JSON that holds the order's msg_id
+        assertTrue(tranDataOf(data).contains("\"msg_id\":\"M1\""));
+        // Any Context will do, such as the application's: the started URI has the same shape, and
+        // its biz_content holds this order's msg_id rather than the previous one's.
         api.sendReq(GATEWAY, activity.getApplication(), order("M3"), (url, map) -> { });
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("msg_id=M3"));
+        String fromApp = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(fromApp.startsWith("com.icbc.androidclient://startType=B2CINJECT&startB2CParams="));
+        assertTrue(fromApp.contains("msg_id=M3") && fromApp.contains("sign=") && fromApp.endsWith("|merchantPackageName="
+                + activity.getApplication().getPackageName()));
+        String appTranData = tranDataOf(fromApp);
+        assertTrue(appTranData.contains("\"msg_id\":\"M3\"") && !appTranData.contains("\"msg_id\":\"M1\""));
     }
 
     @Test
